The video card in the gift-message section always shows a completely filled bar and the text 100%, whatever state the upload is really in. A shopper who has just attached a video is told that it is finished while it may still be uploading. Screens that know how far the upload has got should be able to pass that on, both to the whole section and to the video card alone, and the bar and percentage should show it. Screens that pass nothing must compile unchanged and keep the full bar with 100%.

The bar in the video card is a single `Box` that takes the free width of its row, is clipped to rounded ends and is painted entirely in `MaterialTheme.colors.primary`. The label beside it is the literal `"100%"`. Neither depends on any input, so the card looks like a progress display but can only ever say that the work is done. The function receives just a `videoUri` and an `onRemove` callback, so a caller has no way to say anything else.

The missing piece is therefore an input, and it has to pass through two levels. `GiftingMessageView` is what a checkout screen probably calls, and it hands `message.localVideoUri` and `removeMessage` to `GiftingVideoMessageView`. If only the card accepted a progress value, a screen using the section could not reach it. I let both take a `Float` fraction, named `videoUploadProgress` on the section, where it concerns only one kind of message, and `uploadProgress` on the card.

A fraction from 0 to 1 suits this better than an integer percentage, because `fillMaxWidth` takes a fraction directly and the label can be derived from the same number. It also keeps the composables free of state: whoever runs the upload owns the value and passes a new one when it changes. I do not want to read the progress from the message object, since I would have to check whether it carries such a thing, and upload state probably does not belong in the checkout model.

The delicate point is the signatures. A defaulted parameter at the end would break calls that pass the remove callback as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted parameter in the middle would break calls that pass the callbacks by position. So I keep both existing signatures as they are and give each function an overload in which the progress is required. The old forms delegate with `1f`. Because the new parameter has no default, a call that omits it can only match the old form, so nothing becomes ambiguous.

For the drawing, the existing `Box` becomes the track. It keeps its weight, its 8.5dp height and its rounded clip, but its background becomes `Color.Grey20`, the colour this file already imports. Inside it sits a second `Box` that fills the full height and the given fraction of the width in the primary colour. The default content alignment of a `Box` puts the fill at the start edge, so it also grows from the correct side in right-to-left layouts.

I considered `LinearProgressIndicator` from the Material library, but it brings its own default size and its own progress semantics, and the percentage is already readable as text beside the bar. Two nested boxes stay closer to what is there. I also leave the fill without a clip of its own. Its leading edge is straight while the upload runs, but at `1f` it covers the whole track and takes the track's rounded ends, so the finished bar shows no grey.

Values slightly outside the range are plausible when a caller divides byte counts, so the card clamps once with `coerceIn(0f, 1f)` and uses the clamped `progress` for both the width and the label. Without that, an input of `1.02f` would print 102%. Clamping does not repair `NaN`, so a caller whose total is still zero has to pass `0f` instead of the result of dividing zero by zero. The comment on the card states the expected range.

The label converts `progress * 100` with `toInt()`, which drops the fractional part. Rounding to the nearest integer would show 100% from about 0.995 upwards, while a small part of the upload is still outstanding, and that would bring the misleading message back at the very end. With truncation, 100% appears only when the upload is complete.

Two inputs show the difference. Suppose the upload is halfway: today the card can only show a full primary bar and "100%", whereas with `0.5f` the primary fill covers half of the grey track and the label reads "50%". With `0.996f` the fill stops just short of the end and the label reads "99%". A call to either old signature sends `1f`, which gives a full fill and "100%", as today.

A Compose UI test should pin the label for `0f`, `0.5f`, `0.996f` and `1f`, plus `-0.2f` giving "0%" and `1.02f` giving "100%". It should also call `GiftingMessageView` with a video message both with and without the progress, because that covers the hand-over to the card and the old default. One visual effect is worth accepting knowingly: the track takes the width that the label leaves, so it is slightly longer beside "9%" than beside "100%". Reserving a fixed label width would avoid that, but it could alter the finished card, so I leave it alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -114,6 +115,30 @@
     addEditMessage: (GiftMessageType) -> Unit,
     removeMessage: () -> Unit
 ) {
+    // Without a reported progress the video counts as fully uploaded.
+    GiftingMessageView(
+        modifier = modifier,
+        message = message,
+        isEditing = isEditing,
+        videoUploadProgress = 1f,
+        addEditMessage = addEditMessage,
+        removeMessage = removeMessage
+    )
+}
+
+/**
+ * The same section for callers that track the video upload. videoUploadProgress is a fraction from
+ * 0f to 1f and only affects the video card; the tiles and the text card ignore it.
+ */
+@Composable
+fun GiftingMessageView(
+    modifier: Modifier = Modifier,
+    message: GiftMessageBase?,
+    isEditing: Boolean = false,
+    videoUploadProgress: Float,
+    addEditMessage: (GiftMessageType) -> Unit,
+    removeMessage: () -> Unit
+) {
     val hasMessage = message != null
     // The header mixes two styles in one Text: the action word in body1 onSurface, then the
     // section title in body2 Grey40.
@@ -167,6 +192,7 @@
             when (message) {
                 is GiftMessageBase.VideoGiftMessage -> GiftingVideoMessageView(
                     message.localVideoUri,
+                    videoUploadProgress,
                     removeMessage
                 )
 
@@ -238,6 +264,16 @@
  */
 @Composable
 fun GiftingVideoMessageView(videoUri: Uri, onRemove: () -> Unit) {
+    GiftingVideoMessageView(videoUri, 1f, onRemove)
+}
+
+/**
+ * The same card with the bar and its label showing uploadProgress, a fraction from 0f to 1f.
+ */
+@Composable
+fun GiftingVideoMessageView(videoUri: Uri, uploadProgress: Float, onRemove: () -> Unit) {
+    // Clamped once, so the bar and the label always agree.
+    val progress = uploadProgress.coerceIn(0f, 1f)
     val context = LocalContext.current
     // Loader able to decode a preview frame from the video
     val imageLoader = remember {
@@ -307,7 +343,7 @@
                 style = MaterialTheme.appTypography.caption
             )
 
-            // Full progress bar with its percentage label
+            // Upload progress bar with its percentage label
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -316,18 +352,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1f gives the bar whatever width remains after the label and the 25dp gap.
-                // The 25dp corner radius is more than half the 8.5dp height, so both ends come out
-                // fully round, and the whole bar is filled with the primary colour.
+                // The 25dp corner radius is more than half the 8.5dp height, so both ends of the
+                // grey track come out fully round. The primary colour fills it from the start edge
+                // and is cut by the same clip, so at 1f it covers the whole track.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(8.5.dp)
                         .clip(RoundedCornerShape(25.dp))
-                        .background(MaterialTheme.colors.primary)
-                )
-                // The label is the fixed text 100%, which matches the fully filled bar beside it.
+                        .background(Color.Grey20)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress)
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colors.primary)
+                    )
+                }
+                // The percentage is rounded down, so 100% only appears once the upload is complete.
                 Text(
-                    text = "100%",
+                    text = "${(progress * 100).toInt()}%",
                     color = Color.Grey40,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.appTypography.caption
